The device info helper accepts whatever first line it can read from the network address files as the MAC address. On many devices that line is useless as an identifier: an interface that is down reports all zeros, newer systems report the same fixed address for every device, and a blank line stops the search before the other paths are tried. Such a value is also kept forever once it is cached, because only an empty cached MAC triggers a new read. The helper should accept only well-formed, real-looking addresses, both when reading the files and when restoring the cache.

Today `readMacAddress` walks three sysfs paths in a fixed order, wlan0 first, then eth0, then the virtual wlan0 entry. It reads the first line of each file and stops at the first path whose result is not null. A missing file throws, and the empty catch moves on to the next path. The only thing that counts as success is a non-null line. Nothing looks at what the line actually contains.

That is the weakness. A non-null line is not the same as a usable address. An Ethernet interface that exists but is down commonly reports 00:00:00:00:00:00. Recent Android releases hide the real hardware address from apps and report the fixed value 02:00:00:00:00:00 instead. A file whose first line is blank gives an empty string, which is non-null, so the loop breaks right there and never looks at the remaining paths. In all three cases `Constants.MAC` ends up holding something that is identical across devices, or empty, and the later paths, which might hold a real address, are never consulted.

The cached side has the same gap. `initDeviceInfo` restores `Constants.MAC` from the "mac" preference and only re-reads the files when `TextUtils.isEmpty(Constants.MAC)` is true. Suppose an earlier run stored a placeholder such as 02:00:00:00:00:00. It is non-empty, so the helper never tries the files again, and the bad value outlives any later chance of reading a good one.

I want one notion of "usable MAC address" and I want it applied in both places. The address must have the six-octet colon form, two hex digits per octet with either case allowed, and it must not be one of the two placeholder values. I keep the pattern in a precompiled `Pattern` field, which needs a new `java.util.regex.Pattern` import. The placeholders go in a small string array, compared with `equalsIgnoreCase` so that an uppercase rendering is rejected too. A private `isValidMacAddress` does the check and returns false for null or empty input through `TextUtils.isEmpty`, which the file already uses.

Before the check, the line from `readFileLine` is trimmed by a small `normalizeMacAddress` helper that passes null through unchanged. I deliberately do not change case or separators. The value lands in `Constants.MAC` and in the "mac" preference, and probably goes out to the server with the other identifiers. Rewriting its form would change what is sent and stored for devices that work fine today. Trimming only drops stray whitespace around a line that already matches. Sysfs normally writes lowercase colon-separated addresses anyway, so for a normal device the value read today and the value kept afterwards are the same string.

Inside the loop, the read result now goes into a local variable. It is copied into `macAddress` only when it passes the check, and only then does the loop break. Otherwise the loop simply continues to the next path. So the comment on the path list changes from "the first one that yields a line wins" to "the first one that yields a usable address wins". The comment inside the try also now says that an unusable line moves on, just as an exception does. If no path yields a usable address, `macAddress` keeps its initial null and the method still returns null, as the existing comment says.

In `initDeviceInfo` the condition changes from an emptiness test to `!isValidMacAddress(Constants.MAC)`. An empty or null MAC is still invalid, so every case that triggers a read today still triggers one. The new cases are a cached or preset value that is malformed or a placeholder. The existing remark that a null result leaves MAC null, so the next call tries again, stays true.

Consider a device where the wlan0 file is missing and eth0 reports zeros. Today the first path throws, the second yields "00:00:00:00:00:00", the loop breaks, and `Constants.MAC` becomes that string. With the new lines the zeros are rejected, the virtual wlan0 path is tried, and if it is also missing the result is null. Now consider wlan0 whose first line is empty while eth0 holds "a4:5e:60:12:34:56". Today the empty string is non-null, so the loop stops and MAC is "". With the new lines the empty string fails the check, eth0 is read, and MAC becomes "a4:5e:60:12:34:56".

There is one behaviour change a caller could notice. Previously a cached placeholder survived as the MAC. Now, if the files also yield nothing usable, `Constants.MAC` becomes null instead of keeping the placeholder. I think that is the correct outcome, since a value shared by every device is worse than no value. Code that reads `Constants.MAC` already has to cope with null, because `readMacAddress` could return null before this change too.

I considered a few alternatives. Filtering only inside `readMacAddress` would leave already-cached placeholders stuck forever, which is half the problem. Adding more interface paths would not help when the paths that exist report placeholders. Rejecting only the all-zero value would miss the fixed address that newer systems report, and that one is likely the more common case today. I also leave the key names and `saveDeviceInfo` alone. The stored format and the pairing of keys between save and restore, which the header insists on, do not change. The header sentence about reading a MAC "if none is cached" becomes "if no usable one is cached".

Some edge cases are worth pinning down. First, a line with surrounding whitespace that is otherwise well formed: it is accepted in trimmed form. Second, a line with dashes instead of colons, or with a missing octet: it is rejected and the next path is tried. Third, an uppercase placeholder: it is rejected. Fourth, a cached value with trailing whitespace: it fails the check because the cached value is not trimmed, so the files are read again, which is harmless.

A test for `initDeviceInfo` should seed the "config" preferences with "imei" present and "mac" set to 02:00:00:00:00:00. It should then confirm that the cached value is not kept, and that MAC ends up either as a valid address or as null. `readMacAddress` depends on real sysfs files, so a test of the validity check itself is the most reliable piece. It should accept a normal lowercase address and an uppercase one, and reject null, the empty string, both placeholders, a dash-separated address and a five-octet address.

@@ -1,6 +1,7 @@
 /*
  * Fills the device identifiers in Constants. initDeviceInfo first restores values cached in the
- * "config" preferences. It then reads a MAC address from sysfs files if none is cached, and starts
+ * "config" preferences. It then reads a MAC address from sysfs files if no usable one is cached
+ * (empty, malformed and placeholder addresses do not count as usable), and starts
  * a DeviceIdFetchThread when any of the other four ids is still empty. saveDeviceInfo writes the
  * same Constants fields back under the key names initDeviceInfo reads, so the two must stay in
  * step.
@@ -17,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * 获取设备信息类
@@ -24,10 +26,22 @@
 public final class DeviceInfoHelper {
 
     /**
+     * 形如 xx:xx:xx:xx:xx:xx 的MAC地址, 大小写均可
+     */
+    private static final Pattern MAC_PATTERN = Pattern
+            .compile("^([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}$");
+
+    /**
+     * Addresses reported by interfaces that are down, or by systems that hide the real address.
+     * They are the same on every device, so they are not usable as identifiers.
+     */
+    private static final String[] PLACEHOLDER_MACS = {"00:00:00:00:00:00", "02:00:00:00:00:00"};
+
+    /**
      * 读取网卡的MAC地址
      */
     private static String readMacAddress() {
-        // Paths are tried in this order, and the first one that yields a line wins.
+        // Paths are tried in this order, and the first one that yields a usable address wins.
         final String ADRESS_PATH[] = {"/sys/class/net/wlan0/address", "/sys/class/net/eth0/address",
 				"/sys/devices/virtual/net/wlan0/address"};
 
@@ -35,9 +49,11 @@
         for (int i = 0, size = ADRESS_PATH.length; i < size; i++) {
             try {
                 // A missing or unreadable file throws, and the empty catch moves on to the next
-                // path. If every path fails, the result is null.
-                macAddress = readFileLine(ADRESS_PATH[i]);
-                if (macAddress != null) {
+                // path. A line that is not a usable address also moves on to the next path. If
+                // every path fails, the result is null.
+                String line = normalizeMacAddress(readFileLine(ADRESS_PATH[i]));
+                if (isValidMacAddress(line)) {
+                    macAddress = line;
                     break;
                 }
             } catch (Exception e) {
@@ -46,6 +62,32 @@
 
         return macAddress;
 
+    }
+
+    /**
+     * Trims the line read from sysfs. Case and separators are kept as they are. Returns null for a
+     * null line.
+     */
+    private static String normalizeMacAddress(String line) {
+        if (line == null) {
+            return null;
+        }
+        return line.trim();
+    }
+
+    /**
+     * Whether the address has the six-octet colon form and is not a placeholder address.
+     */
+    private static boolean isValidMacAddress(String macAddress) {
+        if (TextUtils.isEmpty(macAddress) || !MAC_PATTERN.matcher(macAddress).matches()) {
+            return false;
+        }
+        for (String placeholder : PLACEHOLDER_MACS) {
+            if (placeholder.equalsIgnoreCase(macAddress)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -81,7 +123,8 @@
             Constants.ANDROID_ID = share.getString("androidid", "");
         }
         // 读取物理网卡地址
-        if (TextUtils.isEmpty(Constants.MAC)) {
+        // A cached address that is empty, malformed or a placeholder is read again from the files.
+        if (!isValidMacAddress(Constants.MAC)) {
             // A null result leaves MAC null, so the next call to initDeviceInfo tries the files
             // again.
             Constants.MAC = readMacAddress();
